A love identification history entry stores its two people under suffixes 1 and 2, and the user can be either one. Code that wants the other person has to test isself1 and isself2 itself, then choose the matching avatar, name, rid, wid and sun_moon_asc one by one, and it is easy to mix values from two people. Let the entry answer for the other person directly, and say whether there is a single such person. When neither or both people are marked as self, it should give null. Existing accessors and the entry's bean properties must stay as they are.

The entry is symmetrical by design. The class comment says that every per-person field appears twice, under suffixes 1 and 2, and the getters return exactly what is stored under each suffix. That suits a row that draws both people side by side. It does not suit a caller who thinks in terms of me and the other person, because the suffix says nothing about which of the two is the user. Only isself1 and isself2 say that.

The program already cares about this distinction. The history list tests isIsself1 and isIsself2 separately, so that it can write "自己" in place of the name of whoever is marked. A title, a confirmation text or a detail header that names only the partner needs the opposite reading, and today each such place has to work it out from the flags and the numbered getters.

The choice looks trivial for one field, but it has to come out the same way for five. The identifiers matter most here, since rid and wid of a person travel together when an identification is submitted again. If a caller picks rid by one flag and wid by the other, it can end up with an identifier pair that belongs to nobody, and no type would complain, because everything is a String.

There is a second trap in writing the choice by hand. The obvious expression is to take name2 when isIsself1 is true and name1 otherwise. For an entry between two people of whom neither is the user, that quietly returns name1 as if it were the partner. The two flags are separate booleans with separate getters, so both false and both true are states the object can hold, and the answer has to be defined for them.

So I want the rule in one place. hasOther returns isself1 != isself2, which is true exactly when one person is marked and the other is not. A private helper, pickOther, takes the two stored values of a field, returns null when hasOther is false, and otherwise returns the second value if isself1 is set and the first if it is not. Each public method then only names its pair of fields, so no method can disagree with another about who the other person is.

Take an entry with name1 "Lin", rid1 "r10" and wid1 "w10", name2 "Mei", rid2 "r20" and wid2 "w20", where isself1 is false and isself2 is true. Today getName2 gives "Mei", who is the user, and a caller that assumes the partner always sits second shows the wrong name. With the new methods hasOther is true, otherName gives "Lin", otherRid gives "r10" and otherWid gives "w10". If I turn the flags round, the same calls give "Mei", "r20" and "w20".

Now take the same people with both flags false. The handwritten choice described above gives "Lin", which is arbitrary. otherName gives null, and hasOther gives false. Both flags true leads to the same result, since there is then no unmarked person at all. I prefer null to an exception here, because an entry between two friends is an ordinary entry and a list that asks about it should not fail.

Null does carry two meanings: there is no single other person, or there is one whose field was never set. That is why hasOther is public and why the comments on the methods mention both cases. A caller that needs to tell them apart asks hasOther first. I do not replace an unset field with an empty string, because the numbered getters hand back the stored reference untouched and these methods should agree with them.

One alternative is to reorder the entry so that the user always comes first, swapping the fields when only isself2 is set. I decide against it. It would change what the numbered getters return after loading, and the history list and the repeated submission both read those numbers. The order may also mean something to whoever produced the entry. Another alternative is a small person object holding the five values, but it would be a second shape for the same data beside a flat bean, and that is more than this need justifies.

The method names deserve some care. Under bean naming rules a method with a get or is prefix declares a property, and a serializer that works from accessors would start to write out extra values if I called them getOtherName and so on. I do not know which way this bean is read and written, though the shape of its field names suggests that it is filled from a server response. Plain names such as otherName and hasOther avoid the question, and I record the reason in the class comment so that nobody later tidies them into getters.

No new field is needed either. The answers are computed from the stored values on each call, so calling a setter afterwards, including one for a flag, is reflected at once. Storing the result would mean keeping it in step with every per-person setter, for the sake of one comparison.

The class comment has to change along with the code. It says that the class only stores values, which stops being true once it interprets the two flags. The remark about the tags list being the same object the entry holds remains correct and stays. For sun_moon_asc, the new method returns the whole text of the other person, just as the numbered getters do. Cutting a sign out of it remains the business of the list that picks an icon from it.

A test should walk through the four combinations of the two flags with distinct values in all ten per-person strings. With only isself1 set, all five methods must return the values of suffix 2, and with only isself2 set, those of suffix 1. With both equal, hasOther must be false and every method must return null. One further case should leave the other person's avatar unset and check that hasOther is still true while otherAvatar is null, and another should flip a flag after the first read and check that the answer follows.

@@ -1,8 +1,13 @@
 /*
  * Holds one history entry of a love identification between two people. Every per-person field
  * appears twice, under suffixes 1 and 2: avatar, name, rid, wid, isself and sun_moon_asc. tags is
- * a single list for the whole entry. The class only stores values, and the getters hand back the
- * stored references, so the returned tags list is the same object this entry holds.
+ * a single list for the whole entry. The getters hand back the stored references, so the returned
+ * tags list is the same object this entry holds.
+ *
+ * The user may be stored under either suffix. When exactly one person is marked as self, the
+ * other... methods read the remaining person, whichever suffix that is. They work from the stored
+ * fields on every call. They carry no get or is prefix on purpose, so that under bean naming rules
+ * they add no property to the entry.
  */
 package com.talletra.goddess.beans.composite;
 
@@ -41,6 +46,15 @@
         return avatar2;
     }
 
+    /**
+     * Avatar of the person who is not marked as self, taken from avatar1 or avatar2.
+     *
+     * @return the stored avatar, which may itself be unset, or null when hasOther() is false
+     */
+    public String otherAvatar() {
+        return pickOther(avatar1, avatar2);
+    }
+
     public String getName1() {
         return name1;
     }
@@ -49,6 +63,15 @@
         return name2;
     }
 
+    /**
+     * Name of the person who is not marked as self, taken from name1 or name2.
+     *
+     * @return the stored name, which may itself be unset, or null when hasOther() is false
+     */
+    public String otherName() {
+        return pickOther(name1, name2);
+    }
+
     public String getRid1() {
         return rid1;
     }
@@ -65,6 +88,16 @@
         return sun_moon_asc2;
     }
 
+    /**
+     * The sun_moon_asc text of the person who is not marked as self. Like the numbered getters, it
+     * returns the whole text and does not split it.
+     *
+     * @return the stored text, which may itself be unset, or null when hasOther() is false
+     */
+    public String otherSun_moon_asc() {
+        return pickOther(sun_moon_asc1, sun_moon_asc2);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -77,6 +110,26 @@
         return wid2;
     }
 
+    /**
+     * The rid of the person who is not marked as self. It always belongs to the same person as
+     * otherWid(), so the two can be passed on together.
+     *
+     * @return the stored rid, which may itself be unset, or null when hasOther() is false
+     */
+    public String otherRid() {
+        return pickOther(rid1, rid2);
+    }
+
+    /**
+     * The wid of the person who is not marked as self. It always belongs to the same person as
+     * otherRid().
+     *
+     * @return the stored wid, which may itself be unset, or null when hasOther() is false
+     */
+    public String otherWid() {
+        return pickOther(wid1, wid2);
+    }
+
     public boolean isIsself1() {
         return isself1;
     }
@@ -85,6 +138,31 @@
         return isself2;
     }
 
+    /**
+     * Tells whether exactly one of the two people is marked as self, so that there is a single
+     * other person. The flags are independent: with both false or both true there is none.
+     *
+     * @return true when the other... methods refer to a person
+     */
+    public boolean hasOther() {
+        return isself1 != isself2;
+    }
+
+    /**
+     * Chooses between the two stored values of one per-person field. Every other... method goes
+     * through here, so they all refer to the same person.
+     *
+     * @param value1 the value stored under suffix 1
+     * @param value2 the value stored under suffix 2
+     * @return the value of the person not marked as self, or null when hasOther() is false
+     */
+    private String pickOther(String value1, String value2) {
+        if (!hasOther()) {
+            return null;
+        }
+        return isself1 ? value2 : value1;
+    }
+
     public void setAvatar1(String avatar1) {
         this.avatar1 = avatar1;
     }
